Tapping the manual port area (mode 3 of the port tap listener) is supposed to select the manual option and put the user straight into the port field, but it falls short. The field is looked up twice, and the two lookups treat a missing edit text differently: one crashes the tap, the other is tolerated. When a port was typed earlier, the caret is not moved, so the user may start typing in the middle or at the start of the old value. Mode 3 should look up the field once and leave the caret after the existing text. A field without an edit text should simply get no keyboard instead of an exception.

Modes 0, 1 and 2 of this listener are short and clear. Mode 3 is where the listener does real work. It first makes sure the manual option is selected: if protocolConfigureManualRadioButton is unchecked, it calls callOnClick on the protocolConfigureManual row so the row's own handling runs. Then it tries to hand the user a focused port field with the keyboard up. That second half is the part I want to rewrite. The selection half stays exactly as it is.

The focus half fetches primaryTextField through findCachedView, takes its edit text, and asserts that edit text non-null with Intrinsics. It uses that edit text only to get a Context, which it asserts as well. Then it fetches primaryTextField again and takes a second edit text, editText2. It checks editText2 for null and for a successful requestFocus, and only then looks up the input method service and calls showSoftInput on editText2. The comments already admit the oddity: the first assertion throws before the tolerant editText2 check can matter. So the null check on the second lookup is effectively dead, and a field without an edit text ends the tap with an exception. That exception comes after the row click has already switched the screen to manual mode.

The second gap concerns what the user sees. requestFocus does not move the caret. If the field already holds a port from an earlier visit, the caret stays wherever focus leaves it, which for a field that has not held focus is usually the start. Tapping the manual area is meant to say "let me edit the port", and typing then lands in front of the old digits. The natural place for the caret after this tap is the end of the existing text.

I will move the focus half into one private method on the listener, named after what it does with primaryTextField. In onClick the whole block after the selection becomes a single call. The method looks the field up once and keeps the existing Intrinsics check on the BorderedTextInput itself, since a missing view is a layout error worth failing on. It then takes the edit text once. If the edit text is null or refuses focus, it returns quietly. Otherwise it calls setSelection with editText.length(), gets the service from editText.getContext(), and shows the keyboard only if the service really is an InputMethodManager. showSoftInput keeps InputMethodManager.SHOW_IMPLICIT.

I considered keeping the structure and just deleting the second lookup, so editText would do everything. That would still leave the non-null assertion in place. Tolerating a missing edit text is what the second lookup was evidently trying to do, so I keep that intent and drop the assertion. I also considered flattening the whole nested mode chain into a switch. That would re-indent every branch for no change in behaviour, and modes 0 to 2 are not the problem. Keeping the selection lines where they are means the order of effects in mode 3 does not change: row click first, focus second.

Taking the Context from the same edit text that receives focus is no worse than today. The old path took it from the first lookup's edit text, and both lookups go through the same cached view, so they are probably the same object. The old separate assertion on the context goes away, because a View's getContext does not return null in practice. The instanceof check keeps the existing behaviour that a missing or foreign service hides the keyboard rather than throwing. I write it as one instanceof test and a cast instead of the reassign-to-null dance.

Take a concrete case: the field holds "1194", the manual button is unchecked, and the user taps. Today the row click runs, the field gains focus, the keyboard shows, and the caret sits where focus put it, likely before the "1". With the new method the row click runs, the field gains focus, the caret moves to position 4, after the last digit, and the keyboard shows. With an empty field, length() is 0, so setSelection(0) is harmless and the result matches today's apart from the caret call. If the edit text is missing, today the Intrinsics check throws after the row click. With the new method the manual option is still selected, nothing is focused, no keyboard appears and no exception escapes. A field that refuses focus behaves the same in both versions: no keyboard, and now no caret change either, because the early return comes before setSelection.

Nothing else in the file needs to change. Context, EditText, InputMethodManager and BorderedTextInput are all still used, so the imports stay. The constructor and both fields are untouched. The callers pass modes 0 to 3 into the two-argument constructor, and that continues to work unchanged. The header comment describes mode 3 as focusing the field and raising the keyboard. I will extend it to mention the caret and the quiet handling of a missing or unfocusable edit text. The sentence about selection going through protocolConfigureManual stays true, and so does the one about other modes throwing NullPointerException.

Tests should pin down the following, for a fragment whose primaryTextField holds some text:
- After a mode 3 tap, the edit text has focus and both ends of its selection equal the text length.
- Repeat taps do not click the row again once the manual button is checked. That logic is untouched, but it is worth guarding next to the new method.
- A stub BorderedTextInput whose getEditText returns null should let onClick return normally after the row click.
- A context that returns no input method service should still leave the field focused with the caret at the end.

One detail to keep: the early return must come before setSelection, so a field that declines focus does not have its selection changed behind the user's back. Keeping the method private also leaves the listener's public surface exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a PortFragment by the mode fixed at construction. Modes 0 and 1 check the
  * automatic or manual radio button. Mode 2 refreshes the apply button only when validateManualPort
- * passes. Mode 3 makes sure the manual option is selected, then focuses primaryTextField and
- * raises the soft keyboard. Selection in mode 3 goes through a click on protocolConfigureManual,
+ * passes. Mode 3 makes sure the manual option is selected, then focuses primaryTextField, puts
+ * the caret after any port already typed and raises the soft keyboard; a field without an edit
+ * text, or one that refuses focus, gets no keyboard and no error. Selection in mode 3 goes through
+ * a click on protocolConfigureManual,
  * so that row's own click handling runs first. Other modes throw NullPointerException.
  */
 package unnamed;
@@ -46,32 +48,7 @@
                         if (!radioButton.isChecked()) {
                             ((LinearLayout) ((PortFragment) this.fragment).findCachedView(R.id.protocolConfigureManual)).callOnClick();
                         }
-                        BorderedTextInput input = (BorderedTextInput) ((PortFragment) this.fragment).findCachedView(R.id.primaryTextField);
-                        Intrinsics.checkExpressionValueIsNotNull(input, "primaryTextField");
-                        EditText editText = input.getEditText();
-                        // This is asserted non-null, so a field without an edit text throws before
-                        // the tolerant editText2 check below.
-                        Intrinsics.checkExpressionValueIsNotNull(editText, "primaryTextField.editText");
-                        Context context = editText.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "primaryTextField.editText.context");
-
-                        BorderedTextInput primaryInput = (BorderedTextInput) ((PortFragment) this.fragment).findCachedView(R.id.primaryTextField);
-                        Intrinsics.checkExpressionValueIsNotNull(primaryInput, "primaryTextField");
-                        // This is a second lookup of the same field: editText2 gets the focus and
-                        // keyboard, while editText only supplied the context.
-                        EditText editText2 = primaryInput.getEditText();
-                        if (!(editText2 == null || !editText2.requestFocus())) {
-                            // A missing service, or one of another type, leaves the keyboard
-                            // hidden rather than throwing.
-                            Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (!(systemService instanceof InputMethodManager)) {
-                                systemService = null;
-                            }
-                            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                            if (inputMethodManager != null) {
-                                inputMethodManager.showSoftInput(editText2, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        }
+                        focusPrimaryTextField();
                     } else {
                         throw null;
                     }
@@ -94,4 +71,27 @@
             radioButton.setChecked(true);
         }
     }
+
+    /**
+     * Focuses primaryTextField for mode 3, places the caret after any port already typed and
+     * raises the soft keyboard. The field is looked up once; a field without an edit text, or one
+     * that refuses focus, is left alone and no keyboard is shown.
+     */
+    private void focusPrimaryTextField() {
+        BorderedTextInput input = (BorderedTextInput) ((PortFragment) this.fragment).findCachedView(R.id.primaryTextField);
+        Intrinsics.checkExpressionValueIsNotNull(input, "primaryTextField");
+        EditText editText = input.getEditText();
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        // Focus alone can leave the caret at the start of a port typed earlier; editing usually
+        // continues from its end.
+        editText.setSelection(editText.length());
+        // The context comes from the same edit text that takes the focus and the keyboard. A
+        // missing service, or one of another type, leaves the keyboard hidden rather than throwing.
+        Object systemService = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
